When multi-transaction list loading is enabled, a built MenuSection has an empty items list. Nothing can be drawn until the delegate answers, even though the builder already had the items. Let whoever builds the section choose how many leading items stay directly in it, with the full contents still reached through the delegate. A negative number should be rejected. Code reading a section must be able to tell whether its items list is the whole section or only the start. Sections built without this choice must keep the items they have today.

The MenuSection constructor has only two outcomes for items. With multiTransactionListLoadingEnabled off, it copies builder.items. With the flag on, it assigns listOf(), so the section carries no items at all. The comment above that branch notes that the fallback delegate still wraps builder.items, so the contents are not lost, but they can only be reached by asking the delegate.

That choice makes sense for a long list, because sending every item along with the section is what the flag exists to avoid. The cost falls on the first display. A reader of the section has nothing to show until a request to the delegate has been answered, although the builder had the first few items in hand. Those few items are small enough to travel with the section, and only the caller knows how many fill its first screen.

The second gap is on the reading side. An empty items list can mean a section that really is empty or a section whose contents sit behind the delegate, and MenuSection offers nothing that states the difference directly. Once items may also hold just the start of a section, that ambiguity gets worse, because a short list looks like a complete one. The two needs therefore belong together: a way to keep a leading part, and a way to learn that it is only a part.

For the first need I add a preloadedItemCount to Builder with a default of 0, and the flagged branch becomes builder.items.take(builder.preloadedItemCount). take suits this well because it keeps order and accepts a count larger than the list. Since the kept items are a prefix, index n in items is the same item as index n in the fallback delegate, so a reader can start from items and continue with a request from items.size onwards.

Take 20 items with the flag on and no explicit delegate. Today items has size 0 and the delegate covers all 20. With a count of 6, items has size 6, the delegate still covers all 20, and hasAllItems is false. With 4 items and the same count of 6, take returns all 4, the delegate also covers 4, and hasAllItems is true, so no further request is needed.

I considered turning the loading flag itself into a number, with some special value for "everything". That would change a setter other code probably calls already, and it would mix two questions: whether the list is cut at all, and where. A separate count leaves the flag's meaning intact. I also considered a fixed number of preloaded items inside the constructor, but that would change every flagged section built today, and any number I picked would be a guess about screen sizes.

The default of 0 is what protects existing users. take(0) yields an empty list, which is what listOf() gives now, so a flagged section that never sets the count has the same items as before. The unflagged branch is not touched and ignores the count. I state that in the setter's documentation, because someone might otherwise expect the count to shorten an ordinary section.

For the second need I compute hasAllItems from items.size and itemsDelegate.size instead of storing a boolean. A stored value would have to be carried through toBuilder, and the existing comment says that MenuSection keeps no copy of the loading flag. toBuilder passes on the existing delegate, so comparing the two sizes gives the right answer for a copy without any extra state. It also means the class gains no new backing field, which matters for a type annotated with CarProtocol and KeepFields, whose fields are probably what gets serialized.

The comparison has limits that the documentation should admit. It looks at sizes only, so it cannot notice a caller who supplies a delegate over different items than the ones given to the builder. An empty section has size 0 on both sides and counts as complete, which is the useful answer, since there is nothing left to request. A caller who passes an empty list together with a delegate over 20 items gets false, and that is also correct.

A negative count has no meaning. take would throw IllegalArgumentException for it, but only at build time and only when the flag is on, so a mistake could stay hidden in an unflagged section. I check it in the setter with require, which throws the same exception type at the place where the wrong value is passed and includes that value in the message. A count beyond the list size is not an error, because a caller can reasonably ask for 6 without knowing how many items there are.

Copying needs some care. The program has a MenuSection.copy extension that takes a block on the builder, so sections do get rebuilt. A section holding 6 of its 20 items keeps those 6 and its delegate when copied, because the flag is false on the new builder and the list is taken as it stands. If someone enables the flag again on that builder without setting a count, items ends up empty, as it does now. I describe this next to toBuilder, and I correct the other comments that say items is always empty or list the builder's defaults.

Tests should pin the default first: flag on and no count gives empty items while the delegate keeps its full size. Then come a count below the list size, one equal to it and one above it, each checked for the size of items, the order of the kept items and hasAllItems. One case should set a count with the flag off and expect every item. Another should rebuild a partial section through toBuilder and expect the same prefix and the same hasAllItems. The last should pass -1 to the setter and expect IllegalArgumentException before build is called.

@@ -3,7 +3,8 @@
  * listeners, item size, header and text alignment, with every property publicly read-only. A
  * section is made only through Builder, whose build hands the builder to the private constructor,
  * which copies each value across; toBuilder goes the other way. When multi-transaction list
- * loading is enabled, items is left empty and the contents are reached only through itemsDelegate.
+ * loading is enabled, items keeps only the preloaded leading items, none by default, and the full
+ * contents are reached only through itemsDelegate; hasAllItems tells whether items is complete.
  * equals and hashCode use the same eight properties and leave itemsDelegate out.
  */
 package com.android.car.libraries.apphost.external.model
@@ -26,7 +27,13 @@
 @KeepFields
 class MenuSection private constructor() {
 
-  /** The items. */
+  /**
+   * The items, in section order.
+   *
+   * When the section was built with multi-transaction list loading enabled, only the leading items
+   * chosen with [Builder.setPreloadedItemCount] are here, which is none by default. Check
+   * [hasAllItems] before treating this list as the whole section.
+   */
   lateinit var items: List<Item>
     /**
      * Lateinit, so reading it on an instance from the no-argument constructor throws
@@ -41,6 +48,16 @@
      * builder's items in a ListDelegateImpl.
      */
     private set
+
+  /**
+   * Whether [items] holds the whole section. When false, [items] is only the start of the section,
+   * possibly empty, and the rest has to be requested from [itemsDelegate].
+   *
+   * Only the two sizes are compared, so a section without any items counts as complete. The value
+   * is computed on each read, which keeps it correct for sections rebuilt through [toBuilder].
+   */
+  val hasAllItems: Boolean
+    get() = items.size == itemsDelegate.size
 
   public enum class TextAlign {
     CENTER,
@@ -102,7 +119,7 @@
 
   /**
    * Items are required up front; the other values default to index 0, SMALL size, CENTER
-   * alignment, loading flag false and null for the rest.
+   * alignment, loading flag false, preloaded item count 0 and null for the rest.
    */
   @TemplateBuilderDslMarker
   public class Builder(private var _items: List<Item>) {
@@ -194,9 +211,32 @@
       _header = header
     }
 
-    /**
-     * Read only by the constructor to decide whether items is emptied; MenuSection keeps no copy,
-     * so toBuilder leaves it false.
+    private var _preloadedItemCount: Int = 0
+
+    /** How many leading items a section keeps when multi-transaction list loading is enabled. */
+    public val preloadedItemCount: Int
+      get() = _preloadedItemCount
+
+    /**
+     * Keeps the first [preloadedItemCount] items directly in the section when multi-transaction
+     * list loading is enabled, so that they can be shown before the delegate has answered.
+     *
+     * A count above the number of items keeps all of them. Without multi-transaction list loading
+     * the count has no effect, because the section then keeps every item anyway. When a delegate is
+     * set as well, it should start with the same items as the builder's list.
+     *
+     * @throws IllegalArgumentException if [preloadedItemCount] is negative
+     */
+    public fun setPreloadedItemCount(preloadedItemCount: Int): Builder = apply {
+      require(preloadedItemCount >= 0) {
+        "Preloaded item count must not be negative: $preloadedItemCount"
+      }
+      _preloadedItemCount = preloadedItemCount
+    }
+
+    /**
+     * Read only by the constructor to decide whether items is cut down to the preloaded ones;
+     * MenuSection keeps no copy, so toBuilder leaves it false.
      */
     private var _multiTransactionListLoadingEnabled: Boolean = false
 
@@ -222,11 +262,12 @@
   }
 
   private constructor(builder: Builder) : this() {
-    // With the flag on, items is empty, yet the fallback delegate below still wraps builder.items,
-    // so 20 items with no delegate give items of size 0 and a delegate over all 20.
+    // With the flag on, items keeps only the preloaded start of the list, yet the fallback delegate
+    // below still wraps builder.items, so 20 items with no delegate and a preloaded item count of 6
+    // give items of size 6 and a delegate over all 20. The default count of 0 leaves items empty.
     items =
       if (builder.multiTransactionListLoadingEnabled) {
-        listOf()
+        builder.items.take(builder.preloadedItemCount)
       } else {
         builder.items
       }
@@ -242,7 +283,10 @@
 
   /**
    * Passes the existing itemsDelegate, so rebuilding reuses it rather than wrapping items again;
-   * an items list emptied at build time stays empty in the copy.
+   * an items list cut down at build time keeps the same leading items in the copy.
+   *
+   * The loading flag and the preloaded item count start from their defaults again, so enabling the
+   * flag on the returned builder without setting a count empties items.
    */
   fun toBuilder(): Builder {
     val builder =
